The channel list we keep locally can drift from the server when calls overlap. If a channel is created or updated while a listing is still on its way, the older listing wipes out the newer channel, and an older listing can also overwrite a newer one. After an update that gets no usable answer, the next update is still checked against the old visibility. Overlapping calls must not lose a newer channel, and a channel left in doubt should be listed again before its next update. Results, messages and list order otherwise stay the same.

The local list is a plain `mutableListOf<ChatChannel>()` with two kinds of writer. `getChannels` waits for the server's listing, then clears the list and adds everything it fetched. `requestChannel` waits for a create or update answer, then removes any entry with the same id and adds the answered channel. Each is reasonable alone. The trouble is that both wait on the socket first, so either can run while the other is suspended.

Take a cache holding channel A, and a `getChannels` call whose request has gone out. While it waits, a create answer arrives for channel B and `requestChannel` makes the list [A, B]. The listing was put together before B existed, so it decodes to [A]. The present lines clear the list, add [A] and return [A]. B has just been announced through `onChannelUpdated` and is gone from the cache a moment later.

The same happens with an update. If A goes from PUBLIC to PRIVATE while an older listing is under way, the late listing puts the PUBLIC copy back, and `updateChannel` then reads that copy's visibility for its permission check. Two overlapping listings have a similar fault: whichever is handled last wins, even if it was asked for first.

There is a second way to go stale. When `requestChannel` gets no answer, or one it cannot decode, it returns a failure and leaves the cache alone. But the server may well have applied the update, with only the answer lost. The next `updateChannel` finds the entry in the cache and trusts it, since the list is fetched only on a miss.

Finally, the list has no guard of its own. These are suspend functions, and callers may run them on different threads, so a search can meet a clear halfway through. A fix for the ordering that leaves the bare list in place would still be fragile, so I want both handled in one spot.

The simplest alternative is a coroutine `Mutex` held across each whole request. That would order everything, but one slow answer would then hold up every other channel call, and `updateChannel` calls `getChannels` itself, which makes a non-reentrant lock easy to deadlock on. I prefer to let requests overlap and decide, when an answer lands, what it is still allowed to replace.

For that I put the list into a small private class, `ChannelCache`, with one counter. A listing draws a ticket from the counter before its request is sent. A create or update answer draws a number when it is stored, kept as `answeredAt`. An entry with `answeredAt` above the listing's ticket was stored after that listing was asked for, so the listing may not replace or drop it. Everything else follows the server's listing as it does now, including the removal of channels that are no longer listed.

With the example again: the listing draws ticket 1 and B is stored with number 2. The listing [A] lands, B's 2 is above 1 and B is not listed, so it is kept after the listed channels, and `getChannels` returns [A, B]. If no create had overlapped, the result would be exactly [A]. A listing whose ticket is below the last applied one is ignored, and its caller receives the cache as the newer listing left it.

For lost answers each entry also carries `doubtedAt`. An update that ends without a decoded channel marks its entry with a fresh number, and the entry counts as settled only while `answeredAt` is greater. Say A was listed under ticket 1 and its update to PRIVATE goes unanswered, which sets `doubtedAt` to 2. Today the next update checks the cached PUBLIC. With the mark, `findSettled` returns null, a listing goes out under ticket 3, and the check uses the PRIVATE the server reports. Since 3 is above 2, the doubt is over.

I keep the two numbers apart on purpose. With a single number and a flag, a channel created during a listing and then doubted would look like an unproven entry, and the late listing would drop it. With two, the created channel survives because of `answeredAt`, and remains in doubt because of `doubtedAt`. A listing sent before the doubt arose can refresh the channel but cannot clear the doubt, as its ticket is the lower number.

The mark belongs in a `finally` inside `requestChannel`, because a missing answer and an undecodable one are not the only ways out: the request can throw, or the calling coroutine can be cancelled while it waits. Only updates pass an id to mark. A failed create has no entry to doubt, so `createChannel` can go on calling with two arguments. If the fresh listing fails too, `getChannels` still returns the doubted entry, and the update is checked against the same value as now.

Inside the cache I use `synchronized` rather than a `Mutex`. Every guarded section is brief and never suspends, and marking a doubt has to work while a coroutine is being cancelled, when a suspending lock could itself throw. Listeners are told outside the lock, so a listener that calls back into the controller meets no held lock.

Some things I leave as they are. Two update answers for one channel are still applied in the order they are handled, since nothing in the answer says which state is newer. An updated channel still moves to the end of the list until the next listing, and a listing that repeats an id keeps its repeats, which is why I stay with a list and not a map. The failure texts do not change, and the constructor the chat factory calls needs no new parameter. The one new cost is a listing request before an update that follows a doubtful one.

Tests should hold back the listing answer, complete a create, release the listing, and expect both channels in the returned list. A second should release two listings in reverse and expect the later request's content. A third should answer an update with null and expect the next update to list first, then use the listed visibility. It is also worth pinning that a plain listing still removes channels the server no longer reports, so the protection does not keep entries forever.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local list of channels: getChannels refills it from the server, each create or update
- * answer patches it, and updateChannel reads it to check a channel's current visibility. Create,
+ * Keeps a local list of channels in ChannelCache: getChannels refills it from the server, each
+ * create or update answer patches it, and updateChannel reads it to check a channel's current
+ * visibility. A listing that was asked for before a patch does not undo that patch, and a channel
+ * whose update got no usable answer is listed again before its visibility is relied on. Create,
  * update and member requests go out as JSON bodies through requestResponse. Create and update
  * share requestChannel, which decodes the answer, replaces the cached channel and tells listeners.
  * Image and file messages are uploaded first and then sent as a ChatMessage holding the link.
@@ -38,6 +40,9 @@
  * Channels over the socket service. Channel requests and answers are JSON (the Wire messages have
  * no channel types); a channel message goes both ways as a socket.chat.ChatMessage with its
  * channel_id, which the server completes and hands to the channel's members.
+ *
+ * Calls may overlap: requests are not held back for one another, and the cache decides what each
+ * answer may still replace when it lands.
  */
 internal class DefaultChatChannelController(
     private val selfUserId: String,
@@ -55,10 +60,10 @@
      */
     private val json = BaseApiService.json
     /**
-     * Cache of known channels; requestChannel drops any entry with the answered channel's id
-     * before adding it.
-     */
-    private val channels = mutableListOf<ChatChannel>()
+     * Cache of known channels, filled by getChannels and patched by requestChannel. It does its own
+     * locking, so it can be used from any coroutine.
+     */
+    private val channels = ChannelCache()
 
     private val channelMessageListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
@@ -76,6 +81,9 @@
     }
 
     override suspend fun getChannels(): List<ChatChannel> {
+        // The ticket is drawn before the request goes out, so that every channel answered from here
+        // on counts as newer than this listing.
+        val ticket = channels.startListing()
         // The request is sent with a null body, as listing channels takes no arguments.
         val response = sockratesSocketService.requestResponse(ChatSocketEvent.GET_CHANNELS.id, null)
         // When there is no answer, or the answer cannot be decoded, the cache stays as it was and
@@ -83,16 +91,16 @@
         if (response != null) {
             try {
                 val fetched = json.decodeFromString<List<ChatChannel>>(response.decodeToString())
-                // The cache is cleared only after a successful decode, so a bad answer cannot
+                // The cache is refilled only after a successful decode, so a bad answer cannot
                 // empty it.
-                channels.clear()
-                channels.addAll(fetched)
+                channels.applyListing(ticket, fetched)
             } catch (e: Exception) {
                 DyteLogger.warn("DyteChat::getChannels::bad answer", e)
             }
         }
-        // Returns a copy, so callers cannot change the cache.
-        return channels.toList()
+        // Returns the cache and not the fetched list, so channels answered in the meantime are
+        // included. It is a copy, so callers cannot change the cache.
+        return channels.all()
     }
 
     override suspend fun createChannel(
@@ -118,9 +126,10 @@
         channelId: String,
         channelUpdateParams: ChatChannelUpdateParams,
     ): Result<Pair<ChatChannel, String?>, String> {
-        // Looks in the cache first and fetches the list only on a miss; a channel that is still
-        // unknown gives a null visibility.
-        val visibility = (channels.find { it.id == channelId } ?: getChannels().find { it.id == channelId })?.visibility
+        // Looks in the cache first and fetches the list only on a miss or when an earlier update
+        // left the channel in doubt. If that listing fails, a doubted channel is still used as it
+        // was cached; a channel that is still unknown gives a null visibility.
+        val visibility = (channels.findSettled(channelId) ?: getChannels().find { it.id == channelId })?.visibility
         val permission = chatChannelPermissions.updatePermission
         // Both the current and the requested visibility must be permitted. A null one, from an
         // unknown channel or an update that leaves visibility alone, equals neither kind, so it
@@ -128,7 +137,11 @@
         if (!permission.permits(visibility) || !permission.permits(channelUpdateParams.visibility)) {
             return Result.Failure("not permitted to update channel $channelId")
         }
-        return requestChannel(ChatSocketEvent.UPDATE_CHANNEL.id, json.encodeToString(UpdateChannelRequest(channelId, channelUpdateParams)))
+        return requestChannel(
+            ChatSocketEvent.UPDATE_CHANNEL.id,
+            json.encodeToString(UpdateChannelRequest(channelId, channelUpdateParams)),
+            updatedId = channelId,
+        )
     }
 
     override suspend fun getChannelMembers(channelId: String): Result<Pair<List<DyteParticipant>, String?>, String> {
@@ -165,24 +178,39 @@
         }
     }
 
-    private suspend fun requestChannel(event: Int, body: String): Result<Pair<ChatChannel, String?>, String> {
-        // A missing answer becomes a failure before any decoding.
-        val response = sockratesSocketService.requestResponse(event, body.encodeToByteArray())
-            ?: return Result.Failure("no answer from the server")
-        val channel = try {
-            json.decodeFromString<ChatChannel>(response.decodeToString())
-        } catch (e: Exception) {
-            // This return leaves the whole function, so a bad answer touches neither the cache nor
-            // the listeners.
-            return Result.Failure("bad answer from the server: ${e.message}")
-        }
-        // Replacing by id keeps one entry per channel, whether the answer is a new channel or an
-        // updated one.
-        channels.removeAll { it.id == channel.id }
-        channels.add(channel)
-        // Listeners hear every created or updated channel through onChannelUpdated.
-        chatChannelEventEmitter.emitEvent { it.onChannelUpdated(channel) }
-        return Result.Success(channel to null)
+    /**
+     * Sends a create or update request and takes in the channel it is answered with. updatedId is
+     * the channel an update is meant for; a create has none.
+     */
+    private suspend fun requestChannel(
+        event: Int,
+        body: String,
+        updatedId: String? = null,
+    ): Result<Pair<ChatChannel, String?>, String> {
+        var answered = false
+        try {
+            // A missing answer becomes a failure before any decoding.
+            val response = sockratesSocketService.requestResponse(event, body.encodeToByteArray())
+                ?: return Result.Failure("no answer from the server")
+            val channel = try {
+                json.decodeFromString<ChatChannel>(response.decodeToString())
+            } catch (e: Exception) {
+                // This return leaves the whole function, so a bad answer neither replaces a cached
+                // channel nor reaches the listeners.
+                return Result.Failure("bad answer from the server: ${e.message}")
+            }
+            answered = true
+            channels.put(channel)
+            // Listeners hear every created or updated channel through onChannelUpdated.
+            chatChannelEventEmitter.emitEvent { it.onChannelUpdated(channel) }
+            return Result.Success(channel to null)
+        } finally {
+            // The server may have applied an update whose answer never got here. This also covers
+            // a request that throws and a caller that is cancelled while waiting.
+            if (!answered && updatedId != null) {
+                channels.doubt(updatedId)
+            }
+        }
     }
 
     /** The file and the URL it was uploaded to; null, logged, when it could not be read or uploaded. */
@@ -229,6 +257,89 @@
     }
 
     /**
+     * The known channels, in the order they are handed out. One counter numbers listings, answers
+     * and doubts, so comparing two numbers tells which came first. No function here suspends, so a
+     * plain lock is enough and a cancelled coroutine can still use the cache.
+     */
+    private class ChannelCache {
+
+        /**
+         * answeredAt is the number drawn when a create or update answer was stored, or the ticket
+         * of the listing the channel came from. doubtedAt is the number drawn when an update of
+         * the channel last ended without a usable answer, 0 if there was none.
+         */
+        private data class Entry(val channel: ChatChannel, val answeredAt: Long, val doubtedAt: Long = 0L) {
+            val settled: Boolean
+                get() = answeredAt > doubtedAt
+        }
+
+        private val entries = mutableListOf<Entry>()
+        private var counter = 0L
+        private var lastListing = 0L
+
+        /** A copy of all channels, doubted ones included. */
+        fun all(): List<ChatChannel> = synchronized(this) { entries.map { it.channel } }
+
+        /** The channel, or null when it is unknown or in doubt. */
+        fun findSettled(channelId: String): ChatChannel? = synchronized(this) {
+            entries.find { it.channel.id == channelId && it.settled }?.channel
+        }
+
+        /** The ticket for a listing that is about to be requested. */
+        fun startListing(): Long = synchronized(this) { ++counter }
+
+        /**
+         * Refills the cache from a listing. Channels answered after the ticket was drawn keep their
+         * cached state; those of them that are not listed go to the end. A listing requested before
+         * the last applied one changes nothing.
+         */
+        fun applyListing(ticket: Long, listed: List<ChatChannel>) {
+            synchronized(this) {
+                if (ticket < lastListing) return
+                lastListing = ticket
+                val listedIds = listed.map { it.id }.toSet()
+                val refreshed = listed.map { channel ->
+                    val known = entries.find { it.channel.id == channel.id }
+                    if (known != null && known.answeredAt > ticket) {
+                        known
+                    } else {
+                        // The doubt is carried over: it ends only if the ticket is the newer number.
+                        Entry(channel, ticket, known?.doubtedAt ?: 0L)
+                    }
+                }
+                val unlisted = entries.filter { it.answeredAt > ticket && it.channel.id !in listedIds }
+                entries.clear()
+                entries.addAll(refreshed)
+                entries.addAll(unlisted)
+            }
+        }
+
+        /**
+         * Stores an answered channel at the end. Replacing by id keeps one entry for it, whether it
+         * is a new channel or an updated one, and ends any doubt about it.
+         */
+        fun put(channel: ChatChannel) {
+            synchronized(this) {
+                entries.removeAll { it.channel.id == channel.id }
+                entries.add(Entry(channel, ++counter))
+            }
+        }
+
+        /** Marks a channel as possibly changed on the server; an unknown one needs no mark. */
+        fun doubt(channelId: String) {
+            synchronized(this) {
+                val now = ++counter
+                for (index in entries.indices) {
+                    val entry = entries[index]
+                    if (entry.channel.id == channelId) {
+                        entries[index] = entry.copy(doubtedAt = now)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * With kotlinx.serialization the property names become the JSON keys, so renaming a property
      * here changes the request the server reads.
      */
